Child rows in the job type dialog are labelled in two places. The recycled-row path sets the name itself. The new-row path passes the name into the row builder, and that builder also carries a flag that is always false and two branches that set the same text. Simplify this so each child row's label is set in exactly one place. What the user sees must not change.

Today `getChildView` splits on `convertView`. When a recycled row is offered, it casts it to `TextView` and calls `setText` with `mList.get(groupPosition).lower.get(childPosition).name`. When no row is offered, it calls `createView` with that same expression and `false`. Inside `createView`, an `if (isChilden)` branch sets `"" + content` and the `else` branch sets `content`. So the list lookup is written twice, the text is set in two different methods, and `createView` takes a flag whose only caller always passes `false`. Anyone reading the child-row code has to follow both paths and the dead branch to see that they all end in the same label.

The cleanest fix is to make `createView` build only the bare row: layout params of `MATCH_PARENT` by 80, gravity left and centred vertically, and 80 px of left padding. `getChildView` then picks either the recycled view or a fresh one, and sets the name once for both. I considered keeping the text parameter on `createView` and dropping only the flag. That would still leave the label set in two places, once for new rows and once for recycled rows, which is the duplication I want gone.

One subtlety concerns the dead branch. `"" + content` is not quite the same as `content`: for a null name it would display the literal text "null", while `setText(null)` shows an empty label. That branch is never reached, because the only call passes `false`. So today every new row goes through `setText(content)`, and the unified path also calls `setText` with the raw name. Behaviour for null names is therefore unchanged. The lookup still indexes `lower` directly, just as both present paths do. `getChildView` is only called for groups that report children, and `getChildrenCount` returns 0 when `lower` is null, so no new null case appears. `createView` is private to the adapter and has no other caller, so changing its signature reaches nothing outside. Its doc comment mentions the two branches of `isChilden`, and that sentence has to be rewritten so it stays true.

Take a child entry named "Driver" shown at group 0, child 1. With no recycled view today, `createView("Driver", false)` takes the `else` branch and the row reads "Driver". With a recycled view, the cast view is relabelled "Driver". After the simplification, a fresh row comes from `createView()` and a recycled row is cast. Either way `setText("Driver")` runs once and the row reads "Driver", with the same height and padding as before. The text is set after the layout params, just as it was before, so the order has no visible effect.

A test should check two things. First, a child row gets its entry's name both when `convertView` is null and when an earlier child `TextView` is passed back in. Second, a freshly built row still has height 80, left padding 80, and left, vertically centred gravity. The click listeners and group rows are untouched.

@@ -152,15 +152,10 @@
         }
 
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-            TextView myText = null;
             // Child rows built by this adapter are the bare TextViews returned by createView, so a
-            // recycled child row can be cast and simply relabelled.
-            if (convertView != null) {
-                myText = (TextView) convertView;
-                myText.setText(mList.get(groupPosition).lower.get(childPosition).name);
-            } else {
-                myText = createView(mList.get(groupPosition).lower.get(childPosition).name, false);
-            }
+            // recycled child row can be cast and reused; either way the label is set once here.
+            TextView myText = convertView != null ? (TextView) convertView : createView();
+            myText.setText(mList.get(groupPosition).lower.get(childPosition).name);
             return myText;
         }
 
@@ -178,10 +173,10 @@
 
         /**
          * Builds a child row in code rather than from a layout: full width, 80 px high, with text
-         * at the left, vertically centred and indented by 80 px of left padding. Both branches of
-         * isChilden set the same text.
+         * at the left, vertically centred and indented by 80 px of left padding. The caller sets
+         * the text, for new and recycled rows alike.
          */
-        private TextView createView(String content, boolean isChilden) {
+        private TextView createView() {
             AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 80);
 
             TextView myText = new TextView(mContext);
@@ -189,11 +184,6 @@
             myText.setLayoutParams(layoutParams);
             myText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             myText.setPadding(80, 0, 0, 0);
-            if (isChilden)
-                myText.setText("" + content);
-            else {
-                myText.setText(content);
-            }
             return myText;
         }
 
